Stopping the IM plugin has no effect today. After a stop, the channel adapter still holds the open-account session service it was given on start, and the component keeps the app context. A stopped plugin should no longer serve that session or hold on to the context. If the aliwxEnable setting was off at start, stopping must leave the adapter alone. Starting again afterwards must still work.

The component takes part in a start and stop pair, but only the first half does anything. According to the class description, start with aliwxEnable on hands over the Android application, initialises login, connects the channel adapter to the open-account session service and registers that adapter. The body of stop is empty. The adapter comes from YWChannelAdapter.getInstance(), so it probably outlives this component, and whatever service it was given remains reachable through it. The mAppContext field stays set as well, so getSessionService would still look a service up for a plugin that has been stopped.

The link worth cutting is the one between adapter and session service, because that is what carries session state out of the component. I do that by giving the adapter a null service. Null is already a value that getSessionService can return when there is no app context, so its type fits the same setter. I considered also withdrawing the adapter from YWChannel, but passing null there would change what the channel itself holds, and code that asks the channel for its adapter may well rely on getting one. Leaving it registered but disconnected is the smaller step. How the adapter answers while it has no service still has to be checked in the library. I also leave the login and application set-up alone, since I know of no matching teardown call for either, and the class description should say plainly that the adapter stays registered.

The setting matters on the way down too. With aliwxEnable false, this component never connected the adapter, so stop must not clear a service that somebody else may have supplied. I rely on the aliwxEnable field as it was recorded on start rather than reading the configuration from the pluginContext passed to stop, because what counts is what start actually did. The field is copied to a local and reset before the adapter is touched, so a second stop finds it false and does nothing further, and the component's own state is already clear if the adapter call throws.

Take a start with aliwxEnable true where the lookup yields a service S. Under the present lines, stop leaves the adapter holding S and mAppContext pointing at the context. Under the new ones the adapter holds null, mAppContext is null and aliwxEnable is false. With aliwxEnable false at start, the adapter keeps whatever it had in both versions, and only the stored context is dropped. A later start should supply a context and connect the adapter afresh, as the class description sets out.

The comment on getSessionService also needs care: null is now the answer after stop as well as before start. A test should pin down that an enabled start followed by stop leaves the adapter without a service, that a disabled start followed by stop never calls the adapter's setter, and that an enabled start after a stop connects the service again.

@@ -2,7 +2,9 @@
  * Plugin lifecycle hook that, on start, reads the aliwxEnable setting (default true). When the
  * setting is on, it hands the Android application to the IM utilities, initialises IM-based login
  * with the app context, and connects the channel adapter to the open-account scoped session
- * service before registering that adapter with the channel. stop does nothing.
+ * service before registering that adapter with the channel. On stop, when the setting was on at
+ * start, it disconnects the adapter from the session service again; the adapter itself stays
+ * registered with the channel. stop also forgets the app context.
  */
 package com.taobao.tae.sdk.openim;
 
@@ -44,15 +46,27 @@
     }
   }
 
+  /**
+   * Disconnects the channel adapter from the session service that start gave it and forgets the
+   * app context. The adapter is left alone when start ran with aliwxEnable off, because this
+   * component did not connect it then. A later start connects everything again.
+   */
   @Override
   public void stop(AppContext appContext, PluginContext pluginContext)
       throws PluginLifecycleException {
-
+    // Go by what start did, not by what the configuration says now.
+    boolean wasEnabled = aliwxEnable;
+    aliwxEnable = false;
+    mAppContext = null;
+    if (wasEnabled) {
+      // The adapter is shared and stays registered, so it must not keep the old session service.
+      YWChannelAdapter.getInstance().setSesssionService(null);
+    }
   }
 
   /**
-   * Returns null before start has stored the app context; otherwise looks the service up by its
-   * class together with the open-account scope filter.
+   * Returns null while no app context is stored, that is before start and after stop; otherwise
+   * looks the service up by its class together with the open-account scope filter.
    */
   private SessionService getSessionService() {
     return mAppContext == null ? null : (SessionService) mAppContext.getService(SessionService.class,
